Empty values cannot be stored or read back as empty. A row whose date or timestamp cell is null is rejected with "Can't parse Timestamp…" or "Can't parse Date…". A blank date string with a format fails to parse, and a blank integer string throws NumberFormatException. Empty fields are common in harvested pages, and a single one aborts the whole insert. On the read side, NULL in a numeric column comes back as 0 or 0.0, so a real zero and a missing value look the same. Missing values should be stored as SQL NULL and come back from selects as null.

Today the insert path binds values by column type in mapParams. Each typed setter treats a missing value differently. setIntegerValue already has a branch for null that calls setNull with Types.INTEGER. setTimestampValue and setDateValue have no such branch. A null value is neither a Date nor a String, so it reaches the final else and throws InvalidDateFormatException. The message says the format or data type is wrong, although the cell is simply empty.

Blank text fails too. For a DATE column with value "" and format "yyyy-MM-dd", the String branch calls DateUtils.parseDate, which cannot parse an empty string and throws ParseException. For an INTEGER column with value "", the String branch calls Integer.parseInt("") and gets a NumberFormatException. In both cases the whole insertRow call fails for a field that only has no content.

The read side has the mirror problem, and the code says so itself. The INTEGER, TINYINT and SMALLINT branches of getRowData call getInt, and the NUMERIC, DECIMAL, REAL, DOUBLE and FLOAT branches call getDouble. Both return a primitive zero for SQL NULL, and the comment above getInt admits that null numbers come back as zero. DATE and TIMESTAMP go through getDate and getTimestamp, which already return null, and the string types return null as well. So only the numeric columns lose the difference between zero and missing.

I want one rule on both sides: an empty value is SQL NULL in the table and null in the returned row. First I need to decide what counts as empty on the write side. Null obviously counts. I also count text made up only of whitespace, because that is what an empty scraped field usually turns into once it is in the row. Neither a date parser nor Integer.parseInt could make a value out of such text anyway, so no input that works today is reinterpreted. I put this check in a small private helper, isMissingValue, using StringUtils.isBlank, which the file already uses in its isNotBlank form. The three setters then share one definition instead of each spelling out its own.

In setTimestampValue and setDateValue, the missing check goes first and binds setNull with Types.TIMESTAMP or Types.DATE. The existing Date branch and String-with-format branch stay as they are. The final else still throws the same InvalidDateFormatException with the same text, but now only for values that really are of the wrong kind, such as a Double or a non-blank string without a format. The comment in setDateValue, which says it follows the rules of setTimestampValue, stays true, and I extend it to mention the NULL case.

In setIntegerValue, I move the missing check to the front and drop the old trailing null branch, because null is now handled by the first branch. Checking first matters for blank text. Otherwise the String branch would catch "" and call parseInt on it. The comment about Gson doubles is updated so it no longer claims that only null is stored as NULL. The remark that text must be a plain integer stays accurate for non-blank text: "42" still binds 42 and "4.2" still throws NumberFormatException.

For the read side I add two private helpers, getNullableInt and getNullableDouble. Each reads the primitive and then asks wasNull. wasNull reports on the last column read, so it has to be called immediately after getInt or getDouble and before anything else touches the result set. Keeping the pair inside one helper makes that ordering impossible to get wrong at a call site. The helpers return Integer and Double. That matches what the Object array already held as boxed values, so a row with a real number keeps the same type. The conditional "wasNull ? null : value" has type Integer or Double, so the null branch is never unboxed.

I considered simpler ways to get null on the read side. getObject would return null for free, but it hands back driver-specific types: BigDecimal for DECIMAL, Float for REAL, sometimes Short for SMALLINT. That would change the Java types consumers see for non-null values. wasNull keeps every non-null value exactly as it is today and only changes the NULL case, which is the point of the task.

I also considered making this an option on the constructor, so existing users keep the zeros. I decided against it. The current behaviour is documented in the code as a known limitation rather than an intended feature, and mixing up 0 with missing is the kind of thing nobody relies on on purpose. DatabaseDataStoreServiceFactory builds the service with only a DataSource, and RemoteDataStoreService extends this class. Neither needs to change: the constructor and every public signature stay as they are, and the new members are private.

Two examples show the difference. Inserting a row whose TIMESTAMP value is null: today it throws InvalidDateFormatException "Can't parse Timestamp. Please provide correct format or data type". Afterwards the parameter is bound with setNull(i, Types.TIMESTAMP), the insert goes through, and the audit record is written with a count of 1 as before. Selecting from a DECIMAL column whose value is NULL: today the row holds the Double 0.0. Afterwards it holds null, while a stored 0 still reads as 0.0.

There are edge cases. A string with surrounding whitespace but real content, such as " 2024-01-01 ", is not blank, so it still goes through the parse branch and behaves as before. TEXT columns are untouched: setNString with a null value already binds NULL, and blank text in a text column is a legitimate value that must not be turned into NULL. A Date instance is never considered missing. Types outside the four handled cases still fall to the default setNString cast, which is not part of this change.

One risk is downstream code that unboxes numeric cells from DbRowDTO without checking for null. Such code would now get a NullPointerException where it used to get zero. Probably the plugins that render or serialise rows treat cells as Object and handle nulls the same way they already do for string and date columns. That still has to be checked in the consumers of executeSelectQuery.

For tests, I would pin down the following. On insert, a null and a blank value for each of TIMESTAMP, DATE and INTEGER bind setNull with the matching java.sql.Types constant. A blank value with a format no longer throws ParseException. An Integer-typed Double of 3.9 still binds 3. A wrong-typed value such as a Double in a DATE column still throws InvalidDateFormatException with the unchanged message. On select, an INTEGER and a DECIMAL column holding NULL come back as null, while columns holding 0 come back as Integer 0 and Double 0.0.

Finally, the inline comments describing the zero behaviour become false, so I rewrite them and extend the class header. The header now states the NULL rule for both inserts and selects, so the contract is clear without reading the setters.

@@ -5,7 +5,9 @@
  * transaction. Inserts build a parameterized INSERT from a DataStoreRow, bind each value by its
  * column type and return the generated key. Updates and deletes are classified by regex before
  * they run. When auditing is enabled, both inserts and updates write an audit row on the same
- * connection, and select results become DbRowDTO rows with shared column descriptions.
+ * connection, and select results become DbRowDTO rows with shared column descriptions. Missing
+ * values (null or blank text) in date, timestamp and integer columns are stored as NULL, and NULL
+ * numbers in select results come back as null rather than zero.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.datastore.service;
 
@@ -253,9 +255,19 @@
 		}
 	}
 
+	/**
+	 * A value counts as missing when it is null or text holding only whitespace, which is how an
+	 * empty scraped field usually arrives. Such values are bound as SQL NULL.
+	 */
+	private boolean isMissingValue(Object value) {
+		return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+	}
+
 	private void setTimestampValue(PreparedStatement ps, int i, Object value, String format) throws SQLException,
 			ParseException {
-		if (value instanceof Date) {
+		if (isMissingValue(value)) {
+			ps.setNull(i, Types.TIMESTAMP);
+		} else if (value instanceof Date) {
 			ps.setTimestamp(i, new Timestamp(((Date) value).getTime()));
 		} else if (value instanceof String && StringUtils.isNotBlank(format)) {
 			ps.setTimestamp(
@@ -269,8 +281,10 @@
 	private void setDateValue(PreparedStatement ps, int i, Object value, String format) throws SQLException,
 			ParseException {
 		// Follows the same rules as setTimestampValue, but binds a java.sql.Date built from the
-		// same millisecond value.
-		if (value instanceof Date) {
+		// same millisecond value, and a missing value as a NULL of type DATE.
+		if (isMissingValue(value)) {
+			ps.setNull(i, Types.DATE);
+		} else if (value instanceof Date) {
 			ps.setDate(i, new java.sql.Date(((Date) value).getTime()));
 		} else if (value instanceof String && StringUtils.isNotBlank(format)) {
 			ps.setDate(
@@ -283,9 +297,11 @@
 
 	private void setIntegerValue(PreparedStatement ps, int i, Object value)
 			throws SQLException {
-		// Gson reads JSON numbers as Double, so the fraction is cut off: 3.9 becomes 3. Null is
-		// stored as NULL.
-		if (value instanceof Double) {
+		// Gson reads JSON numbers as Double, so the fraction is cut off: 3.9 becomes 3. Null and
+		// blank text are stored as NULL; the check comes first so blank text never reaches parseInt.
+		if (isMissingValue(value)) {
+			ps.setNull(i, Types.INTEGER);
+		} else if (value instanceof Double) {
 			ps.setInt(i, ((Double) value).intValue());
 		} else if (value instanceof String) {
 			// Text must be a plain integer: "42" binds 42, while "4.2" throws
@@ -296,8 +312,6 @@
 		} else if (value instanceof Long) {
 			// Long values keep their full range because they are bound through setLong.
 			ps.setLong(i, (Long) value);
-		} else if (value == null) {
-			ps.setNull(i, Types.INTEGER);
 		}
 	}
 
@@ -344,19 +358,19 @@
 			case Types.INTEGER:
 			case Types.TINYINT:
 			case Types.SMALLINT:
-				// getInt returns 0 for SQL NULL, and getDouble below returns 0.0, so null numbers
-				// come back as zero.
-				rowData[i] = resultSet.getInt(i + 1);
+				// getInt alone returns 0 for SQL NULL, and getDouble returns 0.0, so the helpers
+				// check wasNull and keep null numbers as null.
+				rowData[i] = getNullableInt(resultSet, i + 1);
 				break;
 			case Types.NUMERIC:
 			case Types.DECIMAL:
 			case Types.REAL:
 			case Types.DOUBLE:
-				rowData[i] = resultSet.getDouble(i + 1);
+				rowData[i] = getNullableDouble(resultSet, i + 1);
 				break;
 			case Types.FLOAT:
 				// JDBC FLOAT is double precision.
-				rowData[i] = resultSet.getDouble(i + 1);
+				rowData[i] = getNullableDouble(resultSet, i + 1);
 				break;
 			case Types.BLOB:
 			case Types.BINARY:
@@ -377,6 +391,18 @@
 			}
 		}
 		return rowData;
+	}
+
+	private Integer getNullableInt(final ResultSet resultSet, final int columnIndex) throws SQLException {
+		final int value = resultSet.getInt(columnIndex);
+		// wasNull reports on the last column read, so it must be asked right after getInt.
+		return resultSet.wasNull() ? null : value;
+	}
+
+	private Double getNullableDouble(final ResultSet resultSet, final int columnIndex) throws SQLException {
+		final double value = resultSet.getDouble(columnIndex);
+		// wasNull reports on the last column read, so it must be asked right after getDouble.
+		return resultSet.wasNull() ? null : value;
 	}
 
 	private String generateInsertRowQuery(String dataStoreName, DataStoreRow row) {
